The label page in GuessDemo and lableDesign shows only its grey outer border, so a person arranging beans cannot see how close an item sits to the edge. Let callers ask for a dashed guide, at a uniform margin given in the page's own unscaled pixels, that follows the page scale and stays visible over the beans. A margin that is not positive, or that leaves no room inside the page, should show nothing. To support this, dashedBorder should also accept its own distance from the edge and a density-independent dash length. Existing calls must compile and draw as they do today.

The page is a white canvas with a grey border, and its size comes from pixel values scaled by ratioPageWidth and converted to dp. Each bean receives the same scale through zoomX and then draws itself into the page. Nothing marks the inside of the page, so someone placing a bean near an edge has to judge the distance by eye, and that distance changes on screen with every change of scale.

The file already has the right drawing tool in Modifier.dashedBorder, but it cannot serve as a margin guide as it stands. Its rectangle is always inset by exactly the stroke width, so a 1 dp line can only run 1 dp from the edge. Its dash pattern is also fixed at 10 px on and 10 px off, so the dashes look shorter on a denser screen. A guide needs control over both values.

I add two trailing parameters to dashedBorder. The first, inset, defaults to width. The second, dashLength, is a nullable Dp that falls back to 10 px when it is null. Take a 200 by 100 px box with a 2 dp stroke at density 2, where the stroke is 4 px. Today the rectangle runs from 4, 4 to 196, 96 with 10 px dashes. With the defaults the new lines compute the same numbers. With an inset of 15 dp the rectangle runs from 30, 30 to 170, 70, and a dashLength of 4 dp gives dashes and gaps of 8 px.

I could keep dashedBorder untouched and place the guide with padding around it. The built-in inset would then push the line one stroke width further in than the requested margin, and I would have to subtract that width again at the call site. An explicit inset puts the centre of the stroke exactly where the caller asks. Changing the 10 px default to dp would be tidier, but it would change the look of every border drawn today, so the old value stays as the fallback.

The margin should use the same unit as ratio and width, which are page pixels before scaling. I therefore multiply it by ratioPageWidth and pass it through PixelUtils.pxToDp, which is how the page size is derived. For a page with width 400, ratio 300 and ratioPageWidth 1.5, a margin of 20 gives an inset of pxToDp(30) on a page that is 600 by 450 scaled pixels. At scale 1 the same margin gives pxToDp(20), so the guide keeps its place relative to the page. Taking the margin in dp would make it drift against the content as the scale changes.

The guide only makes sense when there is a rectangle to draw. A margin of 0 means no guide, and a negative margin would place the line outside the page, so both are skipped. At the other end, twice the margin has to be strictly smaller than the shorter page side. On the 400 by 300 page a margin of 149 still leaves a rectangle 2 units high, while 150 leaves none and draws nothing. Comparing unscaled values is enough, because the scale multiplies both sides of the comparison equally.

Drawing order matters. If I chained the dashed border onto the page's own modifier, drawBehind would paint it under the beans, and a bean crossing the margin would hide the very stretch of line that matters. I make the guide the last child of the page Box instead, after the loop over list, so that it paints on top. A bean whose view sets a higher zIndex could still cover it, but that would be the bean's own choice. The overlay uses matchParentSize, so it takes the size of the page and has no say in it.

The overlay carries no pointer handling. Compose only delivers touches to nodes that have pointer input modifiers, so beans that react to taps or drags should keep receiving them through the guide. When no guide is wanted the overlay is not composed at all, which leaves the page with exactly the children it has now.

The awkward part is the signatures. In GuessDemo the sizeCall lambda comes last, and in lableDesign the boxRectCall lambda does. A new parameter after the lambda would break calls that use trailing lambda syntax, while one before it would break calls that pass the lambda by position as the fifth argument. Either form probably exists somewhere in the program. I therefore keep both present signatures and let each forward to an overload that takes a required margin. Because margin has no default, an existing call can only match the old signature, so there is no ambiguity.

The forwarding functions pass a margin of 0f, and the size check turns that into no guide. lableDesign keeps its 20 dp top padding in the overload that does the layout, so the padding is applied once. The parameter order stays as it is, with height going to ratio, and the default no-op for boxRectCall is repeated on the new overload.

A few comments have to follow the change. The file header describes the dashed border as a separate thing, and it now also has to mention the guide. The comment saying that the rectangle is inset by the stroke width becomes true only for the default, and the one about 10 px dashes likewise describes only the fallback.

A test should pin the compatible path first: dashedBorder without the new arguments gives the same pixels as before, and lableDesign without a margin has no guide. Next, with a margin of 20 at scales 1 and 1.5, dashed pixels should appear at the scaled distance from all four edges, also where a bean covers that distance. Margins of 0, a negative value and exactly half the shorter side should each leave the page without dashes. Finally, one call of each composable with a trailing lambda and one with a positional lambda would show that both forms still compile.

@@ -2,7 +2,8 @@
  * Shows a page of ViewBean items on a white, grey-bordered canvas that can be scrolled both ways.
  * The page's size comes from pixel values scaled by ratioPageWidth and converted to dp, and its
  * measured coordinates are passed back through sizeCall. Each bean sets its zoom and then draws
- * itself into the page. A separate modifier draws an optional dashed rounded border.
+ * itself into the page. An optional dashed guide marks a margin on top of the beans. It is drawn by
+ * a separate modifier, which can draw a dashed rounded border on other content too.
  */
 package com.example.composedemo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,18 @@
 @Composable
 fun GuessDemo(
     list: List<ViewBean>, ratio: Float, width: Float, ratioPageWidth: Float = 1f,
+    sizeCall: ((LayoutCoordinates) -> Unit)
+) {
+    GuessDemo(list, ratio, width, ratioPageWidth, margin = 0f, sizeCall = sizeCall)
+}
+
+/**
+ * Draws the page with a dashed guide that runs margin inside every edge. The margin is in the same
+ * unscaled pixels as width and ratio. No guide is drawn if it is not positive or does not fit.
+ */
+@Composable
+fun GuessDemo(
+    list: List<ViewBean>, ratio: Float, width: Float, ratioPageWidth: Float = 1f, margin: Float,
     sizeCall: ((LayoutCoordinates) -> Unit)
 ) {
     // Scrolling on both axes lets a page larger than the screen be panned.
@@ -63,8 +77,29 @@
                     view.invoke(this@Box, baseComponentProperBean)
                 }
             }
+            // The guide comes after the beans so that it is drawn on top of them.
+            if (margin > 0f && margin * 2 < minOf(width, ratio)) {
+                MarginGuide(PixelUtils.pxToDp(margin * ratioPageWidth).dp)
+            }
         }
     }
+}
+
+@Composable
+private fun BoxScope.MarginGuide(inset: Dp) {
+    // matchParentSize keeps the guide from influencing the size of the page.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .dashedBorder(
+                width = 1.dp,
+                radius = 0.dp,
+                color = Color(0xFF64B5F6),
+                visible = true,
+                inset = inset,
+                dashLength = 4.dp
+            )
+    )
 }
 
 fun Modifier.dashedBorder(
@@ -72,22 +107,27 @@
     radius: Dp,
     color: Color,
     visible: Boolean,
+    inset: Dp = width,
+    dashLength: Dp? = null,
 ) = drawBehind {
     if (visible) {
-        // The rectangle is inset by the stroke width on every side.
+        // The rectangle is inset equally on every side, by the stroke width unless told otherwise.
+        val insetPx = inset.toPx()
+        // Without a dash length the dashes are 10 px, in pixels rather than dp.
+        val dashPx = dashLength?.toPx() ?: 10f
         drawContext.canvas.drawRoundRect(
-            width.toPx(),
-            width.toPx(),
-            size.width - width.toPx(),
-            size.height - width.toPx(),
+            insetPx,
+            insetPx,
+            size.width - insetPx,
+            size.height - insetPx,
             radius.toPx(),
             radius.toPx(),
             Paint().apply {
                 strokeWidth = width.toPx()
                 this.color = color
                 this.style = PaintingStyle.Stroke
-                // Dashes are 10 px on and 10 px off, in pixels rather than dp.
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                // The gaps are as long as the dashes.
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
             }
         )
     }
@@ -101,11 +141,22 @@
     viewList: List<ViewBean>, height: Float, width: Float, scale: Float = 1f,
     boxRectCall: ((LayoutCoordinates) -> Unit) = { }
 ) {
+    lableDesign(viewList, height, width, scale, margin = 0f, boxRectCall = boxRectCall)
+}
+
+/**
+ * Same layout with a dashed guide at margin, given in the same unscaled pixels as height and width.
+ */
+@Composable
+fun lableDesign(
+    viewList: List<ViewBean>, height: Float, width: Float, scale: Float = 1f, margin: Float,
+    boxRectCall: ((LayoutCoordinates) -> Unit) = { }
+) {
     Box(
         Modifier
             .fillMaxSize()
             .padding(top = 20.dp)
     ) {
-        GuessDemo(viewList, height, width, scale, sizeCall = boxRectCall)
+        GuessDemo(viewList, height, width, scale, margin, sizeCall = boxRectCall)
     }
 }
